The delete-contacts confirmation screen does its local database work on the main thread. Counting the stored contacts and wiping them after the server confirms both block the interface, and the more contacts someone has, the longer the freeze. Do both in the background and keep only view updates and the relaunch on the main thread. The count text may then appear slightly after it is requested, and a failed count or wipe should show as an error on the screen. A screen that detaches and attaches again must still get its count. Other users of the shared local cleanup must see no difference.

Two pieces of local database work run on the main thread here. The first is checkNumOfContacts, which queries ContactsContentProvider.PEOPLE_CONTENT_URI directly in the method body and reads the cursor's count before it calls showNumOfContacts. The fragment calls it from its own code, so this is almost certainly the main thread. Reading count is what makes a database cursor run its query, so the cost grows with the number of stored contacts.

The second is less obvious. The server call is subscribed on Schedulers.io(), which looks like background work, but observeOn(AndroidSchedulers.mainThread()) moves the result to the main thread before onNext runs. onNext then calls deleteAllContactsLocally, which starts with ContactsDbHelper.clearDatabase(). The network wait is in the background, yet the wipe of the local database is not, and it lands just when the user is waiting for the app to relaunch.

For the deletion, the natural spot for the wipe is upstream of observeOn. A doOnNext placed straight after api.deleteAllContacts(sendCopyCsv) sees the same status object on the thread that delivers the reply, which with this subscription should be an io thread. It checks isSuccess, so a refused deletion leaves local data alone and still ends in showError with the server's message. By the time onNext runs with a successful status, the only thing left to do is Utils.softRelaunch(context), and that belongs on the main thread.

To make that possible, the local cleanup has to be separable from the relaunch. I split the body of deleteAllContactsLocally: a private clearLocalContacts clears the database and sets the four flags, and deleteAllContactsLocally calls it and then relaunches. ContactsSyncTypeFragmentPresenter and DeleteContactsFragmentPresenter call deleteAllContactsLocally with preferences and a context, so its signature, its order of steps and its synchronous behaviour stay as they are. Making that function asynchronous would cover those two screens as well, but it would change the contract under callers that may rely on the wipe being done when it returns.

I keep the flags together with the wipe and do not leave them for onNext. If the screen is detached between the two steps, an empty database with flags that still describe the old sync state would be worse than a missing relaunch. With both in one function on one thread, an ordinary detach can only drop the relaunch that follows. The preferences are then written from an io thread; AppConfigManager is probably backed by shared preferences, which tolerate that, but this and the thread safety of clearDatabase still have to be checked.

For the count, I wrap the query in Observable.fromCallable and subscribe it with the same io and main-thread pair that the deletion uses. The query moves to a small countLocalContacts, and the text is built in onNext, so translation and the view call stay on the main thread. A bare thread with a handler would also work, but it would need its own cancellation, while the existing CompositeDisposable already gives me that.

Take 12 stored rows and a template containing CONTACT_COUNT. Under the present lines, countContacts becomes 12, the placeholder is replaced ignoring case, and showNumOfContacts has been called before checkNumOfContacts returns. Under the new lines, countLocalContacts returns 12 on an io thread, onNext gets t equal to 12, and the view receives the same text a moment later. If the provider returns a null cursor, the old variable stays at its initial 0; the new expression falls through to 0 after the elvis operator, so the text is again the same.

The visible difference is timing: the count is no longer on the screen when the method returns. Whatever the fragment does right after the call should not read the text back; a screen like this probably does not, since the view method is a plain callback. Until the result arrives the label shows whatever the layout puts there, which I accept in exchange for not blocking.

Failures also take a different route. Today an exception from the query leaves checkNumOfContacts and hits the caller, and one from clearDatabase is thrown inside onNext, where nothing around the call catches it. In the new form the count has an onError that prints the stack trace and calls showError with the exception's message. A throw inside doOnNext becomes an error signal of the deletion stream and so reaches that observer's error callback in place of onNext, which means no relaunch happens after a failed wipe.

Making the count depend on the CompositeDisposable exposes a trap in detachView. It calls disposable.dispose(), and a disposed CompositeDisposable immediately disposes anything added to it later. The synchronous count does not care, but an asynchronous one would silently never arrive if the same presenter were attached again, for example after returning from the back stack. Calling clear() cancels the running work just the same while leaving the container usable, so I switch to that. A deletion started after a reattach benefits too.

Detaching during a deletion deserves a thought. Work in progress is still cancelled, as it is today. The difference is that once the success reply reaches doOnNext, the wipe and the flags no longer wait for a turn on the main thread, so a detach right after the reply no longer leaves the old contacts behind locally. The relaunch is skipped in that case, and the flags are already in place for the next start.

Tests should replace the io and main schedulers with ones they control. They should pin down that 12 rows and a null cursor give texts with 12 and 0, that nothing is shown before the io scheduler runs, and that a failing query ends in showError. For the deletion, a successful status must clear the database and set the flags before the relaunch, and an unsuccessful one must do neither. One more case should detach, attach again and still receive a count. The header comment describes the old hand-off to deleteAllContactsLocally, so it has to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-contacts confirmation screen: it shows how many contacts are stored locally
  * and deletes them on the server, optionally asking for a copy to be sent to an email address.
- * Both public delete paths feed one private call. A successful status hands off to
- * deleteAllContactsLocally, which the sync-type presenter also uses.
+ * Both public delete paths feed one private call. On a successful status the local contacts are
+ * cleared on an io thread and the app is then relaunched on the main thread.
+ * deleteAllContactsLocally does both steps on the calling thread; the sync-type presenter uses it.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -20,6 +21,7 @@
 import com.renlenor.mybuilder.features.settings.contracts.DeleteContactsConfirmationFragmentContract
 import com.renlenor.mybuilder.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -33,12 +35,18 @@
 
     private fun deleteAllContacts(sendCopyCsv: String?) { // sendCopyCsv: email to send a copy of the contacts to, or null
         disposable.add(api.deleteAllContacts(sendCopyCsv)
+                .doOnNext {
+                    // upstream of observeOn, so the database is not cleared on the main thread
+                    if (it.isSuccess) {
+                        clearLocalContacts(preferences)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object: DisposableObserver<RequestStatus>() {
                     override fun onNext(t: RequestStatus) {
                         if (t.isSuccess) {
-                            deleteAllContactsLocally(preferences, context)
+                            Utils.softRelaunch(context)
                         } else {
                             mvpView.showError(t.getErrorMessage())
                         }
@@ -63,17 +71,36 @@
     /**
      * Counts rows in the local people provider, with a null cursor counting as 0. The
      * CONTACT_COUNT placeholder in the translated template is replaced ignoring case, so with 12
-     * rows both CONTACT_COUNT and contact_count become 12.
+     * rows both CONTACT_COUNT and contact_count become 12. The query runs on an io thread, so the
+     * view gets the text on the main thread some time after this method returns.
      */
     override fun checkNumOfContacts() {
+        disposable.add(Observable.fromCallable { countLocalContacts() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object: DisposableObserver<Int>() {
+                    override fun onNext(t: Int) {
+                        val response = LocalizationManager.translate(context.getString(R.string.contacts_delete_count))
+                                .replace("CONTACT_COUNT", t.toString(), true)
+                        mvpView.showNumOfContacts(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mvpView.showError(e.message)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                }))
+    }
+
+    private fun countLocalContacts(): Int {
         val projections = arrayOf(Contacts.People._ID)
-        var countContacts = 0
-        context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, projections, null, null, null)?.use {
-            countContacts = it.count
-        }
-        val response = LocalizationManager.translate(context.getString(R.string.contacts_delete_count))
-                .replace("CONTACT_COUNT", countContacts.toString(), true)
-        mvpView.showNumOfContacts(response)
+        return context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, projections, null, null, null)?.use {
+            it.count
+        } ?: 0
     }
 
     /**
@@ -85,7 +112,8 @@
 
     override fun detachView() {
         super.detachView()
-        disposable.dispose()
+        // clear, not dispose: a disposed container would drop the count after the next attach
+        disposable.clear()
     }
 
     companion object {
@@ -95,13 +123,20 @@
          * written before the soft relaunch is triggered.
          */
         fun deleteAllContactsLocally(preferences: AppConfigManager, context: Context) {
+            clearLocalContacts(preferences)
+            Utils.softRelaunch(context)
+        }
+
+        /**
+         * The database and flag part of deleteAllContactsLocally, without the relaunch, so that it
+         * can run off the main thread.
+         */
+        private fun clearLocalContacts(preferences: AppConfigManager) {
             ContactsDbHelper.clearDatabase()
             preferences.isContactsSyncNotNow = true
             preferences.isContactsSyncDecided = false
             preferences.isContactsAutoSync = false
             preferences.isDeletedContactsSuccess = true
-
-            Utils.softRelaunch(context)
         }
     }
 }
